Handling a tap on a call-log row is hard to follow. The row's phone goes by several names within one method, one of which reads like a screen rather than a number. The rules for forwarding a message, including which part of a comma-separated phone is used, are buried deep inside the action switch. Please tidy this so the phone has one clear name and the forwarding rules can be read apart from the choice of action. Calls, tones, toasts, statistics and forwarded numbers must all stay exactly as they are today.

The method that reacts to a row action reads the row's phone into a local called item, checks that it is neither null nor empty, and then switches on the action code. From there the same string picks up new names. Action 0 copies it into ContactEditInfoActivity and hands that to the special voip call or to the dialer. Action 1 copies it into phones and derives firstNumber from it. Neither copy is ever changed, so the extra names carry no information, and a reader has to confirm that for themselves.

The name ContactEditInfoActivity is the worst of them. It is capitalised like a class and sounds like a screen, yet it holds a plain phone string. Seeing CallNumberHelper.dial take it as an argument, I would first suspect that an activity is being passed. The name item is only a little better, because the row object right beside it is the actual item and is called contact.

The second problem is depth. The forwarding branch sits inside two if statements, a switch and its own if/else, and the comma handling adds one more level. That branch mixes three things: refusing phones that cannot get a message, picking the number to use, and sending. The switch should only say which action leads where, and at present its second case is most of its bulk.

I settle on calling the string phone from the point where it is read, dropping both copies, and moving the forwarding branch into a private method, forwardTo, that takes that phone. The comma rule goes into a small static helper, firstNumberOf, since it depends only on its argument. In forwardTo the refusal comes first and returns early, so the normal path loses its else block. The comments about the tone and toast and about the leading comma describe rules that still hold, so they travel with the code they explain.

I considered treating action 0 the same way and giving it a method of its own. It is a flat three-way choice between a live talk room, a service number and an ordinary number, with each arm two statements long, and it reads well once the misleading alias is gone. Moving it would relocate many lines for little gain. Inverting the outer null and length checks into early returns is also possible, but that would reindent the whole switch and hide the part that matters, so I leave those checks in place with only the name changed.

The comma rule is where a tidy-up could easily slip. With "123,456", the present lines find the comma at index 3 and forward to "123"; firstNumberOf takes the same substring and returns "123". With ",456" the index is 0, which fails the greater-than-zero test, so today the whole ",456" is used, and the conditional expression keeps that by testing index > 0 as well. A phone with no comma gives -1 and passes through whole. Action 0 never splits: "123,456" on a row that is neither a live room nor a service number goes to the dialer intact, so firstNumberOf must not be applied to the shared phone value any earlier.

Order matters too. Today the graphic and negative-code checks run on the full phone, before any splitting, and I keep them on the full string; checking only the first part could change which phones are refused. A refused phone plays tone 26 and shows the toast without reporting the 352 statistic, and the early return preserves that. An accepted phone reports 352 before the message is forwarded, and that sequence holds as well. The string split now happens after the list is created instead of before it, which nobody can observe because both steps only touch local values.

Nothing outside the class needs to follow. CallLogAdapter2 creates the listener and keeps it as a ScrollDialItemListener, so it only knows the interface, and both new methods are private. The signature of onStateChanged stays put, as do its parameter names. TextUtils and ArrayList are still needed by the moved code, so the imports remain right. One Java detail is worth noting: removing the declaration directly under case 0 leaves an if statement as its first statement, which is perfectly valid in a switch.

Tests should drive the public callback and leave the private helpers alone, so they pin behaviour and not layout. For action 1 I would cover "123,456", ",456" and "123", asserting the single entry in the forwarded list and the 352 report, plus a refused phone that yields the tone and toast and no forwarding. For action 0, one case with a comma in an ordinary number should show the dialer getting the full string. Most collaborators are reached through static calls, so such tests probably need static mocking or a device run.

@@ -27,13 +27,12 @@
         CallLogItem contact = adapter.getItemAt(paramInt1 - 1);
         if (contact != null)
         {
-            String item = contact.getPhone();
-            if ((item != null) && (item.length() >= 1))
+            String phone = contact.getPhone();
+            if ((phone != null) && (phone.length() >= 1))
           {
             switch (paramInt2)
             {
                 case 0: 
-                  String ContactEditInfoActivity = item;
                   // A live talk room is joined, a service number opens its own call screen, and
                   // any other number is dialed directly.
                   if (contact.isTalkRoomLive())
@@ -43,44 +42,45 @@
                   }
                   else if (contact.isServiceNumber())
                   {
-                    VoipGroupRouter.startSpecialVoipActivityByPhone(ContactEditInfoActivity);
+                    VoipGroupRouter.startSpecialVoipActivityByPhone(phone);
                     VoipGroupRouter.notifyStateChanged(884, 3);
                   }
                   else
                   {
                     StatisticsReporter.report(351,6,1);
-                    CallNumberHelper.dial(adapter.activity, false, ContactEditInfoActivity);
+                    CallNumberHelper.dial(adapter.activity, false, phone);
                   }
                   break;
                   
                 case 1: 
-                // A phone with no visible characters, or one that is a negative code, gets a tone
-                // and a toast instead of a message.
-                if ((!TextUtils.isGraphic(item)) || (CallNumberHelper.isNegativeCode(item)))
-                {
-                    SoundVibrator.getInstance().playTone(26);
-                    EventDispatcher.showToast(2131427973,0);
-                  }
-                else
-                {
-                    StatisticsReporter.report(352,6,1);
-                    String firstNumber;
-                  String phones = item;
-                  // Only the part before the first comma is used, so "123,456" gives "123"; a
-                  // leading comma (index 0) keeps the whole string.
-                  int index = phones.indexOf(",");
-                  if (index > 0) {
-                    firstNumber = phones.substring(0, index);
-                  } else {
-                    firstNumber = phones;
-                  }
-                  ArrayList<String> list = new ArrayList<String>();
-                    list.add(firstNumber);
-                    ConversationMsgEngine.getInstance().forwardMessage(adapter.activity, list, "");
-                  }
+                  forwardTo(phone);
                   break;
             }
           }
         }
   }
+
+  // A phone with no visible characters, or one that is a negative code, gets a tone
+  // and a toast instead of a message.
+  private void forwardTo(String phone)
+  {
+      if ((!TextUtils.isGraphic(phone)) || (CallNumberHelper.isNegativeCode(phone)))
+      {
+          SoundVibrator.getInstance().playTone(26);
+          EventDispatcher.showToast(2131427973,0);
+          return;
+      }
+      StatisticsReporter.report(352,6,1);
+      ArrayList<String> list = new ArrayList<String>();
+      list.add(firstNumberOf(phone));
+      ConversationMsgEngine.getInstance().forwardMessage(adapter.activity, list, "");
+  }
+
+  // Only the part before the first comma is used, so "123,456" gives "123"; a
+  // leading comma (index 0) keeps the whole string.
+  private static String firstNumberOf(String phones)
+  {
+      int index = phones.indexOf(",");
+      return index > 0 ? phones.substring(0, index) : phones;
+  }
 }
